The skull fade only handles the in-between case well. Any non-null alpha takes the resubmission path, which throws away the call's second int argument and always uses no overlay. An alpha of 0 still submits an invisible head, and an alpha of 255 still goes through the rewritten call even though nothing fades. Values outside 0..255 go straight into the tint and can give a wrong opacity. Skull fading should keep the original overlay argument, treat fully transparent and fully opaque alphas sensibly, and stay correct for out-of-range alphas.

Right now skyme$skullAlpha has two outcomes. If SkyOceanVisuals.currentArmourAlpha() returns null, it forwards every argument to original.call. Otherwise it calls the private submit helper with ARGB.color(alpha, 0xFFFFFF) as the tint. That helper calls the longer submitModel overload with OverlayTexture.NO_OVERLAY in the slot after packedLight. The wrapper's own second int, which the file names color, is not passed on in that case, and the header comment says so. Any overlay the vanilla call carried is lost as soon as a fade is active.

The name color is misleading. In the longer overload the tint comes after the overlay, and the wrapped overload has only three ints. So the second int is probably the overlay coordinates, and the short overload probably fills in a white tint itself. I will rename the parameter to overlay and give submit an explicit overlay parameter that goes into the slot NO_OVERLAY fills today. A hard-coded value cannot serve every caller of submitSkull, so threading the argument through is the better choice. The OverlayTexture import stays where it is.

The alpha itself is used exactly as it comes. The existing comment says ARGB.color puts the alpha in the top byte. An alpha above 255 or below 0 probably overflows or bleeds into that byte. For alpha 300 the top byte probably comes out as 0x2C, so a head meant to be solid draws at about 17% opacity. For -1 it probably comes out as 0xFF. I will clamp to 0..255 with Math.max and Math.min in a small @Unique helper, skyme$clampAlpha. Clamping is better than rejecting the value because the feature clearly wants a fade, and the nearest valid opacity is the honest reading of an over- or undershoot.

Once the value is clamped, the two ends deserve their own handling. At 0 nothing of the head can show, yet today it is still submitted with a 0x00FFFFFF tint, and what a non-translucent render type does with that is unclear. At 0 the wrapper will return without submitting anything. This is the one deliberate exception to the rule in the method's javadoc that every path must submit, so that javadoc needs a sentence about it. An outline on a fully faded head disappears too, which fits a head that is meant to be gone. At 255 the fade changes nothing, so the wrapper forwards to original.call unchanged, exactly like the null case. That keeps vanilla behaviour for full opacity instead of relying on the two overloads matching.

Here are two examples. Take alpha 128 with a non-default second int. Today the tint is 0x80FFFFFF and the overlay is forced to NO_OVERLAY. Afterwards the tint is still 0x80FFFFFF, and the second int reaches the overlay slot. Alpha 300 today gives a nearly invisible head. Afterwards it clamps to 255 and the original call runs untouched. Alpha 0 today submits a transparent head; afterwards nothing is submitted.

Other text has to change with the code. The header comment currently says the second int is dropped and that the overlay is fixed, and both become false. It should describe the clamp, the skip at 0, the pass-through at 255 and the kept overlay. The class javadoc should say that fully opaque alphas pass through and fully transparent heads are skipped. The one-line javadoc on submit should say it takes the given overlay rather than no overlay. The ARGB comment stays, but it now applies to the clamped value.

A test should pin down several things. A null alpha and an alpha of 255 or above both reach original.call with the arguments unchanged. An alpha of 0 or below submits nothing. An alpha of 128 reaches the collector's long submitModel with the second int in the overlay slot, a tint of 0x80FFFFFF and a null sprite. An alpha of 300 never produces a tint whose top byte is below 0xFF. Also, the three int arguments in the wrapper's signature must keep their order, because Mixin matches them by position against the target descriptor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single submitModel call in submitSkull and looks up the alpha on each call. With no
- * alpha the call is forwarded as is. With one, the head is resubmitted through submit, the longer
- * submitModel overload, using a white tint that carries the alpha, a fixed no-overlay value and a
- * null sprite, and the call's second int argument is dropped.
+ * alpha the call is forwarded as is. Otherwise the alpha is clamped to 0..255 first; at 0 the head
+ * is not submitted at all and at 255 the call is forwarded as is. In between, the head is
+ * resubmitted through submit, the longer submitModel overload, keeping the call's second int
+ * argument as the overlay and using a white tint that carries the alpha and a null sprite.
  */
 package dev.altevo.skyme.mixin.visuals;
 
@@ -27,37 +28,50 @@
 /**
  * Fades skulls with the alpha from {@link SkyOceanVisuals#currentArmourAlpha()}.
  * {@link SkullBlockRenderer} draws the head with its own {@code submitModel} call, so its alpha is
- * adjusted here; when no alpha is set the call goes through unchanged.
+ * adjusted here; when no alpha is set, or it is fully opaque, the call goes through unchanged, and a
+ * fully transparent head is skipped.
  */
 @Mixin(SkullBlockRenderer.class)
 public class SkyOceanVisualsSkullMixin {
 
     /**
      * The wrapper replaces the call outright, so each path below must submit the model itself or
-     * the skull is not drawn.
+     * the skull is not drawn. The only exception is a fully transparent alpha, where skipping the
+     * submission is the intended result.
      */
     @WrapOperation(
             method = "submitSkull",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/SubmitNodeCollector;submitModel(Lnet/minecraft/client/model/Model;Ljava/lang/Object;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/rendertype/RenderType;IIILnet/minecraft/client/renderer/feature/ModelFeatureRenderer$CrumblingOverlay;)V")
     )
     private static void skyme$skullAlpha(SubmitNodeCollector collector, Model<?> model, Object state,
-            PoseStack poseStack, RenderType renderType, int packedLight, int color, int outlineColor,
+            PoseStack poseStack, RenderType renderType, int packedLight, int overlay, int outlineColor,
             ModelFeatureRenderer.CrumblingOverlay crumblingOverlay, Operation<Void> original) {
         Integer alpha = SkyOceanVisuals.currentArmourAlpha();
         // A null alpha means no fade, so every argument is forwarded unchanged and the method
         // returns so the head is not submitted a second time.
-        if (alpha == null) { original.call(collector, model, state, poseStack, renderType, packedLight, color, outlineColor, crumblingOverlay); return; }
+        if (alpha == null) { original.call(collector, model, state, poseStack, renderType, packedLight, overlay, outlineColor, crumblingOverlay); return; }
+        int clamped = skyme$clampAlpha(alpha);
+        // Fully transparent: nothing of the head would show, so it is not submitted at all.
+        if (clamped == 0) return;
+        // Fully opaque: the fade changes nothing, so the call is forwarded unchanged as well.
+        if (clamped == 0xFF) { original.call(collector, model, state, poseStack, renderType, packedLight, overlay, outlineColor, crumblingOverlay); return; }
         // ARGB.color puts the alpha in the top byte over white RGB; for example, alpha 128 gives
         // 0x80FFFFFF.
-        submit(collector, model, state, poseStack, renderType, packedLight, ARGB.color(alpha, 0xFFFFFF), outlineColor, crumblingOverlay);
+        submit(collector, model, state, poseStack, renderType, packedLight, overlay, ARGB.color(clamped, 0xFFFFFF), outlineColor, crumblingOverlay);
     }
 
-    /** {@code submitModel} with no overlay and a null sprite. */
+    /** Keeps an alpha inside 0..255 so it fits the top byte of the tint. */
+    @Unique
+    private static int skyme$clampAlpha(int alpha) {
+        return Math.max(0, Math.min(0xFF, alpha));
+    }
+
+    /** {@code submitModel} with the given overlay and a null sprite. */
     @Unique
     private static <S> void submit(SubmitNodeCollector collector, Model<?> model, Object state,
-            PoseStack poseStack, RenderType renderType, int packedLight, int color, int outlineColor,
+            PoseStack poseStack, RenderType renderType, int packedLight, int overlay, int color, int outlineColor,
             ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
-        collector.submitModel(model, state, poseStack, renderType, packedLight, OverlayTexture.NO_OVERLAY,
+        collector.submitModel(model, state, poseStack, renderType, packedLight, overlay,
                 color, null, outlineColor, crumblingOverlay);
     }
 }
